The title bar ignores repeated fast taps on its back area, but taps on the right icon and the right text go straight to the caller's listener. A quick double tap on a right-side action such as "save" runs that action twice, while the same gesture on back runs once. Clearing a right-side listener by passing null also leaves the view clickable, so it still shows a pressed state and swallows taps that do nothing. Right-side taps should be debounced the same way as back, and removing a listener should leave the view inert.

The title bar has three tappable areas: the back area, the right icon and the right text. Only the back area belongs to this class. initView registers the title itself as the listener for rl_back, and onClick first asks ClickUtil.isFastClick() whether the tap came too soon after the last one. It returns early if so, and otherwise calls SingletonUISwitcher to go back. The comment there states the intent plainly: a single gesture should cause only one back switch.

The right icon and right text are handled another way. setOnclickListenerOnRightIcon and setOnclickListenerOnRightTextView pass the caller's listener directly to setOnClickListener on the view, with no check at all. Whatever the caller wires up, usually an action that commits something, runs on every tap. The back navigation, which is fairly harmless to repeat, is protected. The right-side action, which is more likely to save, submit or open a screen, is not. That is the wrong way round for a title bar whose job is to give screens one consistent header.

There is a second, smaller flaw in the same two methods. Android's View.setOnClickListener marks the view clickable whenever it is called, even with null, and never clears that flag. A caller that passes null to detach its action is left with a view that is still clickable. The right icon's drawable comes from DrawableUtils.loadStateDrawable, which by its name builds a state drawable. So a clickable right icon still switches to its pressed look when touched, and it still consumes the touch, even though nothing happens. The caller cannot see or fix that through this class's API.

I want to fix both in one place: a private helper that both setters use. When given a listener, it installs a wrapper that calls ClickUtil.isFastClick() and forwards the tap only if that returns false. This is the same guard onClick uses for back, so all three areas behave the same way. When given null, it clears the listener and calls setClickable(false), so the view stops reacting.

I considered giving each right-side view its own timestamp instead of calling ClickUtil. That would let a fast tap on the icon and then on the text both go through. But it would add a second notion of "too fast" to a class that already depends on ClickUtil for exactly this decision, and the threshold would drift from the one used elsewhere in the app. isFastClick probably keeps one shared last-click time. A tap on back right after a right-side tap may therefore be dropped, and so may the reverse. That already matches how back and the rest of the app treat a burst of taps, and I accept it.

I also considered having the title implement the right-side dispatch in its own onClick and store the caller's listeners in fields. That would put the debounce next to the back logic. It would also add per-instance state just to remember listeners, and widen onClick's id checks to ids the layout shares with other screens. The right_icon comment already notes that this id appears in every generated R class. A small wrapper around each listener keeps onClick scoped to rl_back as it is today and needs no extra fields.

An example. A caller passes listener L to setOnclickListenerOnRightTextView and the user taps the right text twice within the window ClickUtil treats as too fast. Today L.onClick runs twice. With the helper, the first tap reaches L, the second finds isFastClick() true and returns, so L runs once. A single tap behaves as before: isFastClick() is false and L receives the same view argument it gets now. A second example: a caller calls setOnclickListenerOnRightIcon(null). Today rightIcon keeps its clickable flag, shows its pressed drawable under a finger and absorbs the touch. After the change it is not clickable, so the touch passes to the parent and the pressed state never appears.

One edge case is a layout that declares the right icon or text clickable in XML for its own reasons. After a null listener the helper would turn that off. I think this is unlikely, because the class comments say click handling for these views comes from callers. It still needs checking against the title layout. Another edge case: the wrapper is a new object, so a caller comparing the listener it gets from the view with the one it passed would no longer get a match. View has no public getter for its click listener, so callers probably never do this. Visibility is unaffected. setRightIconVisibility and setRightTextVisibility still hide the views, and hidden views receive no taps either way.

The X5CanDeleteAbleEdit usage only calls setTextColorOnRight and keeps a reference to the title. Nothing there depends on how right-side listeners are installed, and those calls still compile and behave as before. Method names and signatures on the title stay the same. Only the behaviour of a fast repeat tap and of a null listener changes, which is the point. The class header comment and the initView comment both say right-side listeners come from callers. I will extend them to say those listeners are now debounced and that null leaves the view inert, so the comments stay true.

A test should pin down three things. First, with isFastClick() reporting a fast click, a performClick on the right text or icon must not reach the caller's listener. Otherwise it must reach it exactly once, with the tapped view as argument. Second, after the setter is called with null, isClickable() on that view must be false and performClick must not throw. Third, installing a real listener after a null one must make the view clickable again. setOnClickListener does that on its own, and the test guards against a future change that reorders these calls.

Nothing else in the file needs to move. Back handling, drawable loading, title text and right-text colouring keep their current code. The only difference callers can notice is on the two right-side listener setters.

@@ -1,7 +1,9 @@
 /*
  * A title bar view with a back button, a title, and a right-side icon and text. Tapping the back
  * area returns to the previous screen through SingletonUISwitcher unless ClickUtil flags the tap
- * as too fast. Callers set the right-side drawables, visibility, text and click listeners;
+ * as too fast. Callers set the right-side drawables, visibility, text and click listeners; taps
+ * on the right icon and text pass the same ClickUtil check before reaching the caller's listener,
+ * and clearing a right-side listener leaves that view no longer clickable.
  * X5CanDeleteAbleEdit recolours the right text as its content changes.
  */
 package com.h3d.x51gameapp.ui.view.control;
@@ -47,7 +49,7 @@
         rightIcon = uiRoot.findViewById(R.id.right_icon);
         rightTextView = uiRoot.findViewById(R.id.tv_right_icon);
         // Only the back area is wired to this class; click listeners for the right icon and text
-        // come from callers.
+        // come from callers and are wrapped so fast repeat taps are dropped as they are for back.
         uiRoot.findViewById(R.id.rl_back).setOnClickListener(this);
         addView(uiRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -92,11 +94,35 @@
     }
 
     public void setOnclickListenerOnRightIcon(View.OnClickListener listener) {
-        rightIcon.setOnClickListener(listener);
+        bindRightClick(rightIcon, listener);
     }
 
     public void setOnclickListenerOnRightTextView(View.OnClickListener listener) {
-        rightTextView.setOnClickListener(listener);
+        bindRightClick(rightTextView, listener);
+    }
+
+    /**
+     * Hands a caller's listener to one of the right-side views. Repeated fast taps on the view are
+     * dropped the same way the back area drops them, so a single gesture reaches the listener only
+     * once. Passing null detaches the listener and makes the view stop taking taps, so its pressed
+     * state no longer shows for a tap that does nothing.
+     */
+    private static void bindRightClick(View target, final View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) keeps the view clickable, so clear that flag as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setTextColorOnRight(int color) {
